When a text substitution is being shown, the semantics layout query still reports the layout of the node's original text. Accessibility services and tests asking for the text layout then get positions, size and content that do not match what is drawn. The query should describe the layout that is actually shown: the substitution's layout while it is shown, and the original layout otherwise.

Kind 0 answers the semantics request for a text layout result. It takes `node.getLayoutCache()` and builds a `TextLayoutResult` from that cache. It uses the cache's text, density, `o` (the layout direction), previous constraints, `maxLines`, `overflow` and `layoutSize`, and gates on `j` and `n`. The header comment says outright that this is the node's main layout cache. The substitution keeps a separate `ParagraphLayoutCache` in `node.textSubstitution.layoutCache`, and kinds 1 and the default branch set it up and switch `isShowingSubstitution`. Kind 0 never looks at either. So while a translation or other substitution is on screen, the reported layout belongs to text that is not displayed.

Here is an example. Take a node whose text is "Hello", with a substitution "Bonjour" that is shown (`isShowingSubstitution` is true), and assume both caches have been laid out. Today kind 0 appends a result whose input text is "Hello" and whose size is the main cache's `layoutSize`. With the fix, the result carries "Bonjour" and the substitution cache's `layoutSize`, direction and constraints. When `isShowingSubstitution` is false, or there is no `textSubstitution`, nothing changes and the main cache is used as before.

The fix is to pick the cache at the top of kind 0. I start from `node.getLayoutCache()` and replace it with `substitutionValue.layoutCache` only when a `TextSubstitutionValue` exists, its `isShowingSubstitution` is true, and its cache is not null. The rest of the branch already works on the local `layoutCache`, so the null checks on `o`, `density`, `j` and `n`, the constraints copy and the `layoutSize` all follow from that choice. The style merge can stay on `node.style` and `overrideColor`, because the substitution cache is built and refreshed from `node.style` anyway. I considered routing the choice through a different getter on the node. But the branch that toggles the flag lives in this same lambda, and selecting locally keeps the rule next to the state it reads.

One case needs care. Kind 1's update path resets the substitution cache when the text changes. It nulls `j`, `n` and `o` and zeroes the constraints and size. If kind 0 runs after that but before the next layout, it now finds `o` null, appends nothing and returns false. Today it returns true with the stale original layout. I think returning false is right, because falling back to the main cache would again describe text that is not drawn. A null substitution cache while the flag is on falls back to the main cache, which matches the drawn original.

The header comment has to change, since it promises the main layout cache. Tests should cover three things. With a shown and laid-out substitution, the appended result has the substitution text. With the flag off, the result has the original text. With a shown substitution whose cache has just been reset by kind 1, the call returns false and leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument function whose action is chosen by kind, and every branch works on the
- * same TextStringSimpleNode. Kind 0 builds a TextLayoutResult from the node's main layout cache
- * and appends it to the given list. Kind 1 stores new substitution text. Any other kind sets
+ * same TextStringSimpleNode. Kind 0 builds a TextLayoutResult from the layout cache that is
+ * currently drawn (the substitution's cache while the substitution is shown and has one,
+ * otherwise the node's main layout cache) and appends it to the given list. Kind 1 stores new
+ * substitution text. Any other kind sets
  * whether the substitution is shown. Kinds 1 and other both keep their state in
  * node.textSubstitution, which kind 1 creates on first use. Without it, the other kinds cannot
  * store their flag.
@@ -33,6 +35,13 @@
          List results = (List)arg;
          TextStringSimpleNode node = this.node;
          ParagraphLayoutCache layoutCache = node.getLayoutCache();
+         // While the substitution is shown, its own cache holds the layout that is drawn, so the
+         // result is built from that cache instead of the main one. If that cache has been reset
+         // and not laid out again, the checks below leave result null and nothing is added.
+         TextSubstitutionValue shownSubstitution = node.textSubstitution;
+         if (shownSubstitution != null && shownSubstitution.isShowingSubstitution && shownSubstitution.layoutCache != null) {
+            layoutCache = shownSubstitution.layoutCache;
+         }
          TextStyle style = node.style;
          ColorProducer overrideColor = node.overrideColor;
          // The node style is copied with its colour replaced by overrideColor's value, or by
